The test screen shows only the first stored picture and its title, however many rows the picture table holds, so the others cannot be checked on a device. Let the user go through them all: a tap on the picture should show the next row and a long press the previous one, coming round at either end. The third text view should say which row of how many is on screen, such as 2/5. The chosen row should survive the activity being recreated, and a row without a picture should show its title with an empty image.

The screen exists to look at what the picture table contains, yet it can only ever show one row. setDataTv queries the picture and title columns without any selection, so the cursor covers the whole table, and then calls moveToFirst before reading. Everything after row one is fetched into reach and ignored. With three rows titled A, B and C, the user sees A on opening and has no gesture that leads to B or C.

What is missing is a notion of which row is current. I want a position field counted from zero, which setDataTv reads instead of always going to the start. With that in place the loading code hardly changes: moveToFirst becomes moveToPosition with the field. Because that call is absolute, the moveToNext probe used to detect an empty table does no harm. A fresh screen starts at zero and so still opens on the same first row of the same query.

For the gestures I choose the image itself. The existing button already has its own job, calling setAnimationDrawable, and giving it a second meaning would change what a press does now. A tap moves forward by one and a long press moves back by one. The long press listener has to return true, otherwise releasing the finger would also count as a tap and the two moves would cancel out. Both listeners go through one small helper that shifts the position and reloads.

The helper does not know how many rows there are, so it may leave the position one step outside the table. I settle that in setDataTv, where the count is at hand. A position at or beyond the count becomes zero, and a negative one becomes the last row. Using the three rows again: opening gives position 0, title A and 1/3. One tap gives position 1, B and 2/3. Two more taps bring the position to 3, which turns into 0, and A is back. A long press straight after opening gives -1, which turns into 2, so C appears with 3/3.

I considered keeping the cursor open between taps, which would avoid repeating the query. It would mean holding the cursor and the writable database for the life of the screen and closing them at the right moment, while setDataTv currently closes both before it returns. Loading all the pictures into a list would be worse, since decoded bitmaps are large. Querying again per tap costs what opening the screen costs today, and it also picks up rows that have been added or deleted in the meantime.

The query asks for no order, and I leave it that way. Naming a sort column would need knowledge of the table definition, and it could change which row comes first. The same query against an unchanged table should in practice return rows in the same sequence each time, which is enough for a test screen, though SQLite does not promise it. If that ever matters, an explicit order would be a separate decision.

Recreation of the activity needs care about timing. On rotation a new instance starts with position zero, so the user would be thrown back to row one. I save the position in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initViews from there, and initViews loads the row. Restoring afterwards would then be too late for the first load. Reading first is safe whichever way the base class behaves.

A restored position can be stale. If position 4 was saved and the table has since shrunk to three rows, the check against the count sends it to zero and A is shown, not a failed move that leaves the views blank. If the table is empty, the early branch sets the position back to zero, so taps made while nothing is there do not add up and decide where a later load begins. The views keep whatever they showed, since that branch does not touch them.

Reaching later rows also exposes a weakness in the decode line. It reads pictrue.length directly, so a row whose picture column is null throws a NullPointerException. Today that can only happen for row one; with stepping, any such row would end the screen in the middle of browsing. I decode only when there are bytes and otherwise pass a null bitmap. The screen already treats undecodable bytes like that, and the image from the previous row is cleared, so the title never stands beside the wrong picture.

The user also needs to know where they are, particularly when neighbouring rows look alike or the table has a single row and a tap seems to do nothing. The dataTv view is bound by annotation, so I put the position there, counted from one, followed by the total. Any text the layout gives that view is replaced once a row is loaded. It still has to be checked that the view is present and visible in this layout.

The class comment says that the first row is loaded, and the comment above the cursor move says only that row is ever displayed. Both become false, as does the remark that the empty case merely closes things, so they need new wording along with the behaviour.

A test should fill the table with three rows and pin down the opening state, a tap, the wrap at both ends and the text 1/3, 2/3 or 3/3 in each case. It should recreate the activity on the second row and expect B again, then repeat with rows deleted and expect the first one. A row with a null picture should show its title with no image. Finally, tapping on an empty table should neither fail nor alter the title.

@@ -1,6 +1,7 @@
 /*
  * Test screen whose layout and three views are bound by xUtils annotations. initViews wires a
- * button and loads the first row of a database table into the image and title views. setDataTv
+ * button, loads one row of a database table into the image and title views and its position into
+ * the third, and lets a tap or long press on the image step through the rows. setDataTv
  * opens MyDatabaseHepler's writable database, queries the picture and title columns of
  * TABLE_NAME2, decodes the picture blob into a Bitmap, and closes both the cursor and the database
  * on either path.
@@ -35,9 +36,23 @@
 	private SQLiteDatabase db;
 	@ViewInject(R.id.network_test_alltv)
 	private TextView dataTv;
+	private static final String STATE_POSITION = "position";
+	// Zero-based position of the row on screen.
+	private int position;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the position is there whenever the row is loaded.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -48,6 +63,22 @@
 			@Override
 			public void onClick(View v) {
 				setAnimationDrawable();
+			}
+		});
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showOther(1);
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showOther(-1);
+				// Consumed, so that the release does not count as a tap too.
+				return true;
 			}
 		});
 		setDataTv();
@@ -67,14 +98,20 @@
 	public void getData(){
 		
 	}
+	// Moves by step rows from the row on screen; setDataTv brings the position back into range.
+	private void showOther(int step){
+		position += step;
+		setDataTv();
+	}
 	private void setDataTv(){
 		hepler = new MyDatabaseHepler(this, 2);
 		db = hepler.getWritableDatabase();
 		Cursor cursor = db.query(hepler.TABLE_NAME2, new String[]{"picture","title"}, null, null,null, null,
 								null);
 		// On a fresh cursor, moveToNext returns false when the table has no rows, and then the
-		// code only closes the cursor and the database.
+		// code only resets the position and closes the cursor and the database.
 		if(!cursor.moveToNext()){
+			position = 0;
 			
 			cursor.close();
 			
@@ -84,17 +121,31 @@
 			int pictrueIndex = cursor.getColumnIndex("picture");
 			int titleIndex = cursor.getColumnIndex("title");
 			
-			// moveToFirst returns to row one after the moveToNext probe above, so only the first
-			// row is ever displayed.
-			if(cursor.moveToFirst()){
+			// Stepping past either end comes round to the other, and a position left over from
+			// a longer table falls back to row one.
+			int count = cursor.getCount();
+			if(position >= count){
+				position = 0;
+			}
+			else if(position < 0){
+				position = count - 1;
+			}
+			
+			// moveToPosition is absolute, so the moveToNext probe above makes no difference.
+			if(cursor.moveToPosition(position)){
 				byte[] pictrue = cursor.getBlob(pictrueIndex);
 				String title = cursor.getString(titleIndex);
 				
 				// decodeByteArray returns null when the bytes are not a decodable image, and in
 				// that case setImageBitmap leaves the view without a picture.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(pictrue, 0, pictrue.length);
+				// A row without any picture bytes is shown the same way.
+				Bitmap bitmap = null;
+				if(pictrue != null){
+					bitmap = BitmapFactory.decodeByteArray(pictrue, 0, pictrue.length);
+				}
 				imageView.setImageBitmap(bitmap);
 				text.setText(title);
+				dataTv.setText((position + 1) + "/" + count);
 			}
 			cursor.close();
 
